Attaching a recreated screen is unsafe when a task's callback touches the holder while it runs. If one task finishes, cancels another or starts a follow-up during the attach, the round can crash or leave other tasks without a callback. If the callback detaches the holder, later tasks still get callbacks for the screen just let go. Cancelling by type can likewise forget an unrelated task.

All of this should be safe from inside a callback: tasks no longer held are skipped, a detach ends the round, and cancelling forgets every matching task before any is cancelled.

The holder exists so that tasks survive a screen's recreation, and the delicate moment is `attach`. It walks `tasks` with a for-each loop and calls `instance.attach(activity)` on each entry, which hands the task a freshly built callback. A task that finished while no screen was there probably reports its result right then, inside that call. A callback that hears of a result probably has the holder forget the task, and may well start or cancel others. The methods are synchronized, but that lock is reentrant, so it does nothing to stop the same thread from changing the list in the middle of the loop.

Take three held tasks A, B and C, where A's callback completes A during the round. The list shrinks to B and C while the iterator is still open, and the next step throws a `ConcurrentModificationException`. B and C never get their callbacks, and the exception comes out of `attach`. With only A and B the outcome depends on the iterator: the usual `ArrayList` one sees its cursor equal to the new size and ends quietly, so B is skipped with no sign that anything went wrong.

Iterating over a copy of the list cures the exception, but alone it brings a subtler fault. If A's callback cancels B, the copy still contains B, and the loop would give a callback back to a task that was cancelled precisely so that its callback hears nothing more. So I check `tasks.contains(instance)` before attaching each entry. In the three-task example, A is attached and completes, then B and C are both still held and both get their callbacks. If A cancels B instead, B is passed over and C is attached. A task added from a callback is not in the copy, which is right, because adding a task already attaches it.

Detaching from inside a callback is the other hole. Today `detach` strips the callbacks but the running loop knows nothing of it, so with A and B held and A's callback detaching, B is then attached to the activity that has just been let go. An `attaching` flag settles this: `attach` sets it, `detach` clears it, and the loop stops when it finds it cleared. A nested `attach` for another activity also leaves the flag cleared when it returns, so the outer round ends and the newer activity keeps the tasks. I prefer a flag to remembering the current activity, since the holder should not keep a reference to a screen. If a callback throws, the flag stays set, but the next `attach` sets it anyway, so no `finally` is needed.

`cancelTasksOfType` has a related weakness. It detaches and cancels the task at index `i` and only then calls `tasks.remove(i)`, trusting that the index still means the same entry. Suppose the list holds A, which matches, and B, which does not. If cancelling A makes the holder forget it on the spot, B moves to index 0 and `tasks.remove(0)` drops B, which keeps running but is never attached again. With A alone, the same call throws an `IndexOutOfBoundsException`. Whether `cancel` can call back that directly still has to be checked in the task class, but the holder should not depend on the answer.

Moving the removal in front of the cancel would fix that example, yet a cancel that removes several entries could still leave the next index beyond the end. I therefore take all matching tasks out first and detach and cancel them in a second loop. The walk still runs from the end, so the cancelling order is kept, as is the check on `task.future`. What does differ is that the holder no longer reports any matching task once the first cancel runs, which suits a method that promises to forget them.

Callers need no change, as the signatures stay as they are. `ComponentActivityHolder` extends this class and has its own `attach` and `detach`; those probably delegate to these, and that is worth confirming, because the flag is only cleared if its `detach` reaches this one.

Tests should use a task that reports as soon as it gets a callback. They should pin down that the remaining tasks are attached after the first completes itself, that a task cancelled mid-round gets no callback, that a task added mid-round is attached once, and that a detach mid-round leaves the later tasks without one. For cancelling, a task that leaves the holder during its own cancel must not take an unrelated neighbour with it.

@@ -8,6 +8,8 @@
 /**
  * Keeps a screen's running tasks across its recreation: on detach every task loses its callback,
  * on attach each gets a callback built for the new activity instance.
+ * <p>
+ * Callbacks may use the holder freely, even when they run while it is attaching or cancelling tasks.
  */
 public class TaskHolder<ActivityType> {
 
@@ -35,6 +37,11 @@
     private final List<TaskInstance<?, ?, ActivityType>> tasks = new ArrayList<>();
 
     /**
+     * True while attach goes through the tasks; cleared by a detach that comes in between.
+     */
+    private boolean attaching;
+
+    /**
      * Holds the task and attaches its callback for the given activity.
      */
     @SuppressWarnings("unchecked")
@@ -43,13 +50,29 @@
         taskInstance.attach(activity);
     }
 
+    /**
+     * Gives every held task a callback for the activity. A callback may run at once and change the
+     * holder: tasks no longer held are then skipped, and a detach ends the round.
+     */
     public synchronized void attach(ActivityType activity) {
-        for (TaskInstance<?, ?, ActivityType> instance : tasks) {
-            instance.attach(activity);
+        List<TaskInstance<?, ?, ActivityType>> instances = new ArrayList<>(tasks);
+        attaching = true;
+        for (TaskInstance<?, ?, ActivityType> instance : instances) {
+            if (!attaching) {
+                break;
+            }
+            if (tasks.contains(instance)) {
+                instance.attach(activity);
+            }
         }
+        attaching = false;
     }
 
+    /**
+     * Takes the callback from every task and ends an attach that is still going on.
+     */
     public synchronized void detach() {
+        attaching = false;
         for (TaskInstance<?, ?, ActivityType> instance : tasks) {
             instance.getTask().detachCallback();
         }
@@ -89,14 +112,19 @@
      * Cancels and forgets every task of the type; their callbacks hear nothing more.
      */
     public synchronized void cancelTasksOfType(Class<?> type) {
+        // Forget them all first: cancelling may call back into the holder and shift the indices.
+        List<InjectingAsyncTask<?>> forgotten = new ArrayList<>();
         for (int i = tasks.size() - 1; i >= 0; i--) {
             InjectingAsyncTask<?> task = tasks.get(i).getTask();
             if (type.isInstance(task)) {
-                task.detachCallback();
-                if (task.future != null) {
-                    task.cancel(true);
-                }
                 tasks.remove(i);
+                forgotten.add(task);
+            }
+        }
+        for (InjectingAsyncTask<?> task : forgotten) {
+            task.detachCallback();
+            if (task.future != null) {
+                task.cancel(true);
             }
         }
     }
